The rewards screen reads its five counters only once, when it is first created. A user who opens a reward's detail screen and comes back still sees those first numbers, even if the database changed in the meantime. If the Utilisateur table has no row, the counters keep whatever text the layout ships with instead of showing 0. There is also no way to tell an earned reward from one not yet earned.

The screen should reload the counts every time it comes back to the front. Missing data should show as 0. Icons of rewards with a zero count should appear dimmed but stay tappable.

Right now `onCreate` does all the work. It binds the views and applies the asset font. It opens `db.sqlite` in `MODE_PRIVATE` and runs `SELECT * FROM Utilisateur`. If `moveToFirst` succeeds, it copies five columns (champagne, verre, bouchon, tchernobyl, raisin) into the five `txt_nb_` views, then closes the cursor and the database. Only after that does it wire the image buttons. Each button starts a detail activity without calling `finish`, so the back button returns to this same instance.

That return trip is where the screen goes stale. Android does not run `onCreate` again when the user comes back from a detail screen; it runs `onResume`. The counters read on the first visit stay on screen for as long as the activity lives. Other parts of the app probably write to the same row, since a comment in `onCreate` notes that the results screen opens the same file. Any change made while this activity sits in the back stack never reaches the user until the screen is destroyed and built again.

The second gap is the empty case. The `if (uCursor.moveToFirst())` branch is the only place any counter gets text. With no row, all five views keep whatever placeholder the layout gives them. For a count that should honestly read 0, that is misleading.

The third gap is that nothing visual separates rewards. An icon for a reward earned five times looks exactly like one never earned. The number sits next to it, but the icon itself says nothing.

The natural fix for staleness is to move the read out of `onCreate` into its own method and call it from `onResume`. `onResume` runs right after `onCreate` on the first visit and again after every return from a detail screen, so one call site covers both. I'll name the method `chargerRecompenses` to match the French naming in the class and make it `protected` like the navigate methods. I considered re-reading in `onRestart` instead. I rejected it because it does not run on first creation, so the first read would still need a second call site.

While moving the read, I also want to get rid of the five hand-written triplets. Each one looks up a column, calls `getInt`, converts with `String.valueOf`, and calls `setText`. Adding the dimming would make each triplet longer again. Instead I'll keep the column names in a static array `COLONNES_RECOMPENSES` in display order. In `onCreate`, right after binding, I'll build two parallel arrays: `txt_nb_vues` for the counter views and `img_vues` for the image buttons, at matching indexes. One loop can then fill in everything.

The read and the display become two separate passes. The first pass fills an `int[] valeurs` sized to the column array. Java zero-initialises it, so the "no row" case falls out for free: if `moveToFirst` fails, every entry stays 0 and every view shows "0". Inside the row branch, I'll check `getColumnIndex` against `>= 0` before calling `getInt`. Today a missing column gives -1, and `getInt(-1)` throws. With the check, an older database without one of the five columns shows 0 for that reward instead of crashing the screen. The cursor and database are closed right after this pass, as they are today, before any view is touched.

The second pass keeps the existing scratch pair `nb_recompenses` and `txt_nb_recompenses`. For each index it takes the value, turns it into a string, and sets it on `txt_nb_vues[i]`. It then sets the alpha of `img_vues[i]` to `ALPHA_OBTENUE` (1f) when the value is above 0, and to `ALPHA_NON_OBTENUE` (0.4f) otherwise. Because the alpha is set both ways on every reload, a reward earned while the user was on a detail screen becomes fully opaque again on return.

I use `setAlpha` rather than `setEnabled(false)` on purpose. The detail screen explains how to earn the reward, so a user with zero still needs to be able to tap it. Dimming is the only visual change; clicks keep working.

Two examples. Suppose the first Utilisateur row holds champagne = 3 and raisin = 0. Today the first visit shows "3" and "0", with identical icons. If champagne becomes 4 while the user is on the champagne detail screen, pressing back still shows "3". With the new lines, `onResume` reloads and shows "4", `img_bouteille` stays at alpha 1, and `img_raisin` is drawn at 0.4. Now suppose the table is empty. Today the five counters keep their layout text. With the new lines, all five show "0" and all five icons are dimmed.

Some things deliberately stay as they are. The query is still `SELECT * FROM Utilisateur` on `db.sqlite` in `MODE_PRIVATE`, and only the first row is used. If the table does not exist at all, `rawQuery` still throws, as it does today. Negative values fall under "not above 0" and are dimmed; I see nothing in the code that would produce them, so that seems fine. The font setup, the listener wiring, and the navigate methods keep their names and behaviour. Only the navigate javadoc needs a clause saying that returning here reloads the counters.

Several comments become false and must be mended. The file header says `onCreate` reads the counters and that the buttons are wired only after the database is closed; it should now describe the `onResume` read, the 0 fallback, and the dimming. The field comment on `db` and `uCursor` says they are opened and closed inside `onCreate`; that moves to the new method. The scratch-pair comment should say the int now comes from the values already read rather than directly from a column. The image-button comment gains a sentence about the alpha. The old inline comments around the query move into the new method. The example comment gains the alpha outcome, and the "none of the counter views are given text" remark goes away because it is no longer true.

Callers are unaffected in signature. `Ecran1` still starts this class with an explicit intent. The test opens it through `ouvrir(EcranRecompenses.class)`, which probably drives the activity through resume, so it should see counters loaded exactly as before and just as early.

A test should pin down three things. First, a row with known values shows those strings, and zero-valued rewards have their button alpha at 0.4 while the others are at 1. Second, with no Utilisateur row, all five views read "0". Third, updating the row, then pausing and resuming the activity, shows the new numbers without recreating it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reward counts and lets each reward icon open its own screen. onCreate binds the
- * views and gives them all the asset font. It then reads five counters (champagne, verre, bouchon,
- * tchernobyl, raisin) from the first Utilisateur row of the private SQLite file. Each counter is
- * written into its matching text view, and the database is closed. Only after that are the five
- * image buttons wired. Each button calls a navigateTo method that starts one detail activity on
- * top of this one.
+ * views, gives them all the asset font, gathers the five counter views and image buttons into
+ * arrays that follow the column order (champagne, verre, bouchon, tchernobyl, raisin) and wires the
+ * five image buttons. Each button calls a navigateTo method that starts one detail activity on
+ * top of this one. The counters themselves are read in onResume, from the first Utilisateur row of
+ * the private SQLite file, so they are current every time the screen comes back to the front. A
+ * counter with no row or no column shows 0, and the icon of a reward not yet earned is dimmed.
  */
 package space.choo.sid.culturvin;
 
@@ -40,6 +41,8 @@
 
     /**
      * Each image button is tied to one reward and, when tapped, opens that reward's detail screen.
+     * While the reward's counter is 0 the button is drawn at ALPHA_NON_OBTENUE instead of fully
+     * opaque; it stays clickable so the detail screen can still explain how to earn it.
      */
     ImageButton img_bouteille;
     ImageButton img_verre;
@@ -48,18 +51,28 @@
     ImageButton img_raisin;
 
     /**
-     * Opened and closed inside onCreate, so neither field holds a live connection or cursor once
-     * the screen is shown.
+     * Opened and closed inside chargerRecompenses, so neither field holds a live connection or
+     * cursor between two reloads.
      */
     SQLiteDatabase db;
     Cursor uCursor;
 
     /**
-     * Scratch pair reused for every counter: the int is read from a column, turned into a String,
-     * then written to a view before the next column overwrites both.
+     * Scratch pair reused for every counter: the int is taken from the values read for one column,
+     * turned into a String, then written to a view before the next column overwrites both.
      */
     int nb_recompenses;
     String txt_nb_recompenses;
+
+    /**
+     * Utilisateur columns in display order; txt_nb_vues and img_vues hold the matching counter
+     * view and image button at the same index.
+     */
+    static final String[] COLONNES_RECOMPENSES = {"champagne", "verre", "bouchon", "tchernobyl", "raisin"};
+    static final float ALPHA_OBTENUE = 1f;
+    static final float ALPHA_NON_OBTENUE = 0.4f;
+    TextView[] txt_nb_vues;
+    ImageButton[] img_vues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,11 @@
         img_bouchon = findViewById(R.id.img_bouchon);
         img_tchernobyl = findViewById(R.id.img_tchernobyl);
         img_raisin = findViewById(R.id.img_raisin);
+
+        txt_nb_vues = new TextView[] {txt_nb_bouteille, txt_nb_verre, txt_nb_bouchon,
+                txt_nb_tchernobyl, txt_nb_raisin};
+        img_vues = new ImageButton[] {img_bouteille, img_verre, img_bouchon, img_tchernobyl,
+                img_raisin};
 
         // The typeface is loaded from assets once and shared by every text view below.
         Typeface eupho = Typeface.createFromAsset(getAssets(),
@@ -100,79 +118,93 @@
         txt_expl_cuvee.setTypeface(eupho);
         txt_expl_raisin.setTypeface(eupho);
 
+        // The counters are not read here: onResume runs right after onCreate and again each time
+        // a detail screen is closed, and it reloads them from the database.
+
+        // The five listeners differ only in which navigate method they call.
+        img_bouteille.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToEcranChampagne();
+            }
+        });
+
+        img_verre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToEcranVerre();
+            }
+        });
+
+        img_bouchon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToEcranBouchon();
+            }
+        });
+
+        img_tchernobyl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToEcranTchernobyl();
+            }
+        });
+
+        img_raisin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToEcranRaisin();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chargerRecompenses();
+    }
+
+    /**
+     * Reads the five counters from the first Utilisateur row and shows them. Every counter starts
+     * at 0, so an empty table or a missing column shows "0" rather than leaving the layout's own
+     * text in place.
+     */
+    protected void chargerRecompenses() {
+        int[] valeurs = new int[COLONNES_RECOMPENSES.length];
+
         // MODE_PRIVATE keeps the file in the app's own storage; the same file name is opened by
         // the results screen.
         db = openOrCreateDatabase("db.sqlite", Context.MODE_PRIVATE, null);
 
         //Utilisateur
         uCursor = db.rawQuery("SELECT * FROM Utilisateur", null);
-        // Only the first Utilisateur row is read; if the table has no rows, none of the counter
-        // views are given text.
+        // Only the first Utilisateur row is read.
         if (uCursor.moveToFirst()) {
-            // Example: a champagne value of 3 becomes the string "3" in txt_nb_bouteille; the same
-            // three steps repeat for each of the other four columns.
-            nb_recompenses = uCursor.getInt(uCursor.getColumnIndex("champagne"));
-            txt_nb_recompenses = String.valueOf(nb_recompenses);
-            txt_nb_bouteille.setText(txt_nb_recompenses);
-            nb_recompenses = uCursor.getInt(uCursor.getColumnIndex("verre"));
-            txt_nb_recompenses = String.valueOf(nb_recompenses);
-            txt_nb_verre.setText(txt_nb_recompenses);
-            nb_recompenses = uCursor.getInt(uCursor.getColumnIndex("bouchon"));
-            txt_nb_recompenses = String.valueOf(nb_recompenses);
-            txt_nb_bouchon.setText(txt_nb_recompenses);
-            nb_recompenses = uCursor.getInt(uCursor.getColumnIndex("tchernobyl"));
-            txt_nb_recompenses = String.valueOf(nb_recompenses);
-            txt_nb_tchernobyl.setText(txt_nb_recompenses);
-            nb_recompenses = uCursor.getInt(uCursor.getColumnIndex("raisin"));
-            txt_nb_recompenses = String.valueOf(nb_recompenses);
-            txt_nb_raisin.setText(txt_nb_recompenses);
-
+            for (int i = 0; i < COLONNES_RECOMPENSES.length; i++) {
+                int colonne = uCursor.getColumnIndex(COLONNES_RECOMPENSES[i]);
+                if (colonne >= 0) {
+                    valeurs[i] = uCursor.getInt(colonne);
+                }
+            }
         }
-        // Both are closed before the listeners are set, because the listeners only start
-        // activities and never touch the database.
+        // Both are closed before any view is touched; the views only need the values read above.
         uCursor.close();
         db.close();
 
-        // The five listeners differ only in which navigate method they call.
-        img_bouteille.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToEcranChampagne();
-            }
-        });
-
-        img_verre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToEcranVerre();
-            }
-        });
-
-        img_bouchon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToEcranBouchon();
-            }
-        });
-
-        img_tchernobyl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToEcranTchernobyl();
-            }
-        });
-
-        img_raisin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToEcranRaisin();
-            }
-        });
+        // Example: a champagne value of 3 becomes the string "3" in txt_nb_bouteille and leaves
+        // img_bouteille fully opaque; a value of 0 shows "0" and dims it.
+        for (int i = 0; i < COLONNES_RECOMPENSES.length; i++) {
+            nb_recompenses = valeurs[i];
+            txt_nb_recompenses = String.valueOf(nb_recompenses);
+            txt_nb_vues[i].setText(txt_nb_recompenses);
+            img_vues[i].setAlpha(nb_recompenses > 0 ? ALPHA_OBTENUE : ALPHA_NON_OBTENUE);
+        }
     }
 
     /**
      * Each navigate method builds an explicit intent to one activity class and does not call
-     * finish, so pressing back on the detail screen returns here.
+     * finish, so pressing back on the detail screen returns here, where onResume reloads the
+     * counters.
      */
     protected void navigateToEcranChampagne() {
         Intent intent = new Intent();
